A product can only be fetched by its exact slug. Someone who has the display name, or a slug typed in different case, gets nothing back even though the product is held. Please offer a way to find a product by slug or name regardless of case, with the closest match winning when several fit. The existing exact lookups must keep behaving as they do now.

Today `getProduct` hands its argument straight to `products.get(slug)`. That is a plain map lookup, so it succeeds only when the text equals the key character for character. Take a product with slug `chat-tools` and name `Chat Tools`. `getProduct("chat-tools")` returns it, but `getProduct("Chat-Tools")` and `getProduct("Chat Tools")` both return null. The product entry carries a slug and a name, yet only one spelling of one of them leads to it. That is awkward for any text a person types or copies from a message.

I don't want to loosen `getProduct` itself. The loaders for the different platforms ask `hasProduct` about their own product ids, and those ids are fixed strings for which exact matching is right. If `getProduct` became tolerant while `hasProduct` stayed strict, the two would disagree about the same argument. Lower-casing the map keys is no better, because it changes what the live map holds for anyone reading it. A separate method, `findProduct`, leaves both exact calls alone and makes the tolerant behaviour something a caller chooses.

The part that needs care is several products fitting the same text, for instance when one product's name equals another's slug. Returning the first hit while iterating would let map order decide. So I have each entry say how closely a text names it, in `matchRank`: 4 for the exact slug, 3 for the slug ignoring case, 2 for the exact name, 1 for the name ignoring case, and 0 for no match. `findProduct` keeps the highest rank. Slugs outrank names because the slug is the key, and this way any text that `getProduct` resolves today resolves to the same product here, provided each entry is stored under its own slug. With the example above, `Chat-Tools` ranks 3 and `chat tools` ranks 1, and both now lead to the product. `chat` ranks 0 and gives null, since I match whole values and not prefixes.

A null argument ranks 0 everywhere, because `equals` and `equalsIgnoreCase` both answer false for null, so the result is null and not an exception. An empty map also gives null. The ranking does assume that slug and name are set on each entry, which is probably always so for entries built from a server reply. One tie remains: two slugs, or two names, that differ only in case, asked for in a third spelling. Then whichever entry the map yields first wins. I accept that and say so in the comment, since any exact spelling still settles it.

A test should pin the four ranks through `findProduct`, especially a text that is one product's name and another's slug, where the slug owner must come back whatever the insertion order. It should also cover an unknown text and null, and check that `getProduct("Chat-Tools")` still returns null, so the strict lookup doesn't drift.

@@ -247,6 +247,26 @@
 
     public ProductEntry getProduct(String slug) {
         return products.get(slug);
+    }
+
+    /**
+     * Finds a product by slug or name, ignoring case, for text that may not be the exact slug. The
+     * closest match by ProductEntry.matchRank wins. If two entries rank equally, which one is
+     * returned is not fixed. Returns null when nothing matches.
+     */
+    public ProductEntry findProduct(String slugOrName) {
+        ProductEntry best = null;
+        int bestRank = 0;
+
+        for (ProductEntry product : products.values()) {
+            int rank = product.matchRank(slugOrName);
+            if (rank > bestRank) {
+                best = product;
+                bestRank = rank;
+            }
+        }
+
+        return best;
     }
 
     @NotNull
@@ -891,6 +911,18 @@
         private static Object secretKey;
         private static Object[] stringCache;
         private static Object[] byteCache;
+
+        /**
+         * Tells how closely the text names this product: 4 for the exact slug, 3 for the slug
+         * ignoring case, 2 for the exact name, 1 for the name ignoring case, 0 for no match.
+         */
+        public int matchRank(String text) {
+            if (slug.equals(text)) return 4;
+            if (slug.equalsIgnoreCase(text)) return 3;
+            if (name.equals(text)) return 2;
+            if (name.equalsIgnoreCase(text)) return 1;
+            return 0;
+        }
 
         /**
          * Active when the status equals either of two decoded values, ignoring case. startProducts
